Moving through menus is tedious: up and down act only on the frame a key is first pressed. Holding a key moves the cursor, or scrolls the text at position 0, by exactly one step. Long lists and long help or score texts therefore need one press per step. Holding up or down should keep stepping after a short initial delay, at a steady rate, the way menu keys usually behave. Both timings should be adjustable by the game, and it should be possible to switch repeating off so the old one-step-per-press behaviour can be restored.

Today handleInput reads up and down with Game.isKeyPressed(262144) and Game.isKeyPressed(524288). Those checks are true only on the frame of the press, and the doc comment says so: a press held over two frames moves one step. Fire and the two keys checked with isKeyDown, 65536 and 131072, already repeat while held, paced by cooldown and cooldownMax. The navigation keys have no such pacing, so a held key does nothing after the first step. That affects the list tables, the difficulty table and the text view at position 0. There moveUp and moveDown scroll TextPager.buffer through ListScroller, and scrolling a long text one press per line is the most awkward case.

The obvious shortcut is to reuse cooldown for navigation. That would be wrong. cooldown gates timed actions, and MenuTest waits on it reaching zero. If navigation restarted it, scrolling would hold back the next fire action, and firing would hold back scrolling. I want a separate timer with its own two settings: a longer delay before the first repeat and a shorter interval after that. That is the usual feel for held menu keys, and it keeps the existing cooldown semantics untouched.

I add two public settings and two private pieces of state. repeatDelay (400 ms) and repeatRate (150 ms) are the timings. The private state is repeatKey, the navigation key code being repeated or 0, and repeatTimer. A repeatDelay of zero or less switches repeating off, which makes that option available without another flag. repeatTimer is drained in update right beside cooldown, with the same clamp at zero. It is drained before the intro switch and therefore before tickActive runs handleInput, so input in the same call already sees the drained value, just as the cooldown comment describes.

In handleInput, a fresh press of up or down arms the repeat through a small helper, startRepeat. The helper stores the key and loads repeatTimer with repeatDelay. When repeating is off it stores 0, so nothing repeats. The step itself still goes through moveUp or moveDown. busy, the position-0 text scrolling, applyDirection, the difficulty skip and the indicator refresh therefore all behave exactly as for a normal press. A new branch comes after the two press checks: when a repeat key is armed and repeatTimer is zero, repeatHeldKey restarts the timer at repeatRate and steps in the stored direction.

Release is handled at the top of handleInput. If the armed key is no longer down, repeatKey goes back to 0. The repeat branch can then rely on repeatKey != 0 meaning the key is still held, without a second isKeyDown check.

The new branch sits where the priority chain allows. Fire still wins over everything. A fresh press still takes effect at once. The repeat branch only acts when its timer has run out. While the timer is still counting, the branch is false and the chain falls through to the 65536 and 131072 checks as it does today. Holding up or down therefore does not newly block those keys during the waiting time. It only claims the frame on which it actually steps, in keeping with "only the first held key in the chain acts this frame".

Input is skipped in two situations, and a stale repeat must not fire when input comes back. One is when active is set, where tickActive returns early. The other is when running is set, where handleInput and handleSoftKeys are not called. In both I clear repeatKey, so after a pause or scene change a key that happens to still be held needs a new press before it moves anything. Clearing it is cheap and avoids a surprise jump on the first frame back.

An example with 50 ms frames and the defaults. On the press frame the cursor moves once and repeatTimer becomes 400. The timer then drains by 50 each call and reaches 0 on the eighth following call, and that same call steps again and loads 150. After that the timer goes 100, 50, 0, so with 50 ms frames the key steps every third frame, every 150 ms. With 40 ms frames the value 150 goes 110, 70, 30, then 30 less 40 is clamped to 0 and steps on the fourth frame, 160 ms. Under the present lines the same two-second hold moves exactly one step. A quick tap shorter than repeatDelay still moves one step, so the old sentence about a two-frame hold stays true, and I extend that comment rather than drop it. With repeatDelay set to 0, startRepeat never arms a key and the behaviour is exactly today's.

Some edge cases. If a table change happens while the key is held, for example a repeated step that lands on a state with busy set, moveUp and moveDown already refuse to move the cursor while busy. At position 0 they scroll instead, so repeating needs no extra guards. A repeatRate of 0 means one step per frame while held, which is a legitimate if fast choice. A test should pin down three things: a held down key steps once on press, then again only after repeatDelay, then every repeatRate; releasing the key stops it; and repeatDelay 0 gives one step per press. A check that cooldown is unaffected by navigation would also be worthwhile.

@@ -20,6 +20,23 @@
      * The value cooldown restarts at after each timed action.
      */
     public static int cooldownMax = 700;
+    /**
+     * Milliseconds a held up or down key waits after the press before it starts repeating. Zero or
+     * less turns repeating off, so each press moves one step.
+     */
+    public static int repeatDelay = 400;
+    /**
+     * Milliseconds between repeated steps once a held up or down key has started repeating.
+     */
+    public static int repeatRate = 150;
+    /**
+     * The up or down key code being repeated, or 0 when none is.
+     */
+    private static int repeatKey = 0;
+    /**
+     * Milliseconds until the held key steps again; drained and clamped like cooldown.
+     */
+    private static int repeatTimer = 0;
 
     /**
      * Called once per frame with the milliseconds since the last frame. The cooldown is drained
@@ -31,6 +48,13 @@
             cooldown -= elapsed;
             if (cooldown < 0) {
                 cooldown = 0;
+            }
+        }
+
+        if (repeatTimer > 0) {
+            repeatTimer -= elapsed;
+            if (repeatTimer < 0) {
+                repeatTimer = 0;
             }
         }
 
@@ -104,7 +128,11 @@
     private static final void tickActive(int elapsed) {
         WaveScheduler.tick(elapsed);
         NameEntry.update(elapsed);
-        if (active) { return; }
+        if (active) {
+            // A key held while input is skipped must be pressed again before it repeats.
+            repeatKey = 0;
+            return;
+        }
         // Position 0 is the text view, so the shared text buffer auto-scrolls only there.
         if (Cursor.isAtStart()) {
             ListScroller.tick(elapsed, TextPager.buffer);
@@ -114,6 +142,8 @@
         if (!running) {
             handleInput();
             handleSoftKeys();
+        } else {
+            repeatKey = 0;
         }
         updateFlags();
     }
@@ -197,9 +227,14 @@
     /**
      * Checks held keys in priority order; only the first held key in the chain acts this frame.
      * Timed actions need cooldown at zero and then restart it at cooldownMax (700 ms by default).
-     * Up and down act once per press, so a press held over two frames moves one step.
+     * Up and down act once on the press, so a press held over two frames moves one step; held past
+     * repeatDelay they step again every repeatRate ms until released.
      */
     public static final void handleInput() {
+        if (repeatKey != 0 && !Game.isKeyDown(repeatKey)) {
+            repeatKey = 0;
+        }
+
         // Fire has three outcomes. Instant entries run their own action at once, and the states
         // listed in fireIsRightKey run the right soft-key action. Timed entries run under the
         // cooldown and only while not busy.
@@ -216,9 +251,13 @@
                 doAction(65536);
             }
         } else if (Game.isKeyPressed(262144)) {
+            startRepeat(262144);
             moveUp();
         } else if (Game.isKeyPressed(524288)) {
+            startRepeat(524288);
             moveDown();
+        } else if (repeatKey != 0 && repeatTimer == 0) {
+            repeatHeldKey();
         } else if (Game.isKeyDown(65536)) {
             if (ActionDecoder.isTimed(Cursor.getCurrent()) && cooldown == 0) {
                 cooldown = cooldownMax;
@@ -253,6 +292,27 @@
         } else if (!busy) {
             Cursor.next();
             applyDirection(1);
+        }
+    }
+
+    /**
+     * Arms the repeat for a freshly pressed up or down key; with repeatDelay at zero or less
+     * nothing is armed.
+     */
+    private static final void startRepeat(int key) {
+        repeatKey = repeatDelay > 0 ? key : 0;
+        repeatTimer = repeatDelay;
+    }
+
+    /**
+     * Steps once more in the held direction and restarts the timer at repeatRate.
+     */
+    private static final void repeatHeldKey() {
+        repeatTimer = repeatRate;
+        if (repeatKey == 262144) {
+            moveUp();
+        } else {
+            moveDown();
         }
     }
 
